The genre preselect levels state their cutoff twice: once in the mapping that picks the CSS modifier, and again implicitly, through the position of each level and of each chip confidence in its enum. Nothing keeps the two in step, so inserting or reordering a constant in either enum could silently change which chips get ticked while the tooltip styling still shows the old tier. Each level's cutoff should be stated once, with rank, styling and selection all agreeing with it regardless of declaration order. Today's results for every existing level and confidence must stay exactly the same.

Each preselect level really has one defining fact: the weakest confidence it still ticks. For LIKELY that is MEDIUM, for POSSIBLE it is LOW. The present code never records that fact in one place. It appears explicitly in the switch inside cssModifier(), and a second time implicitly, because rank() returns ordinal() and rankOf() returns c.ordinal() + 1, and includes() compares the two numbers. The plus one exists only to line HIGH up with SURE.

The comments admit how fragile this is. The one in rank() says that reordering or inserting constants changes both the tiers and what includes() accepts, and the one in rankOf() says it relies on Confidence being declared HIGH, MEDIUM, LOW, VERY_LOW. So correctness hangs on two enums being declared in matching order, and the Confidence one belongs to MirGenreChip in a different package. Someone extending that enum has no particular reason to look here first.

The results today are right, and it helps to fix them before touching anything. LIKELY has ordinal 2, so rank() gives 2. rankOf(MEDIUM) is 1 + 1 = 2, so includes(MEDIUM) is true; rankOf(LOW) is 2 + 1 = 3, so includes(LOW) is false. The modifier comes from MEDIUM. The two statements of the cutoff agree, but only because the declarations happen to line up.

Now suppose a new level goes in between SURE and LIKELY. LIKELY moves to ordinal 3, rank() returns 3, and includes(LOW) becomes true, since 3 <= 3. The switch still gives LIKELY the MEDIUM modifier, so the page would tick LOW chips under MEDIUM styling. The compiler does demand a case for the new level in the switch, yet it says nothing about LIKELY having quietly widened. The opposite slip is just as easy: a new confidence declared between HIGH and MEDIUM pushes rankOf(MEDIUM) to 3, and LIKELY stops ticking MEDIUM chips altogether.

The remedy I want is to let each constant carry its cutoff. SURE takes HIGH, LIKELY takes MEDIUM, POSSIBLE takes LOW, UNCERTAIN takes VERY_LOW, and NONE takes null because it has no cutoff at all. A private final field, deepest, holds it; the word comes from the cssModifier() documentation, which already speaks of the deepest tier. With that in place cssModifier() simply asks deepest for its modifier, and rank() is the rank of deepest, so the styling and the selection can no longer disagree about a level.

That alone would still leave rankOf() reading the declaration order of Confidence, so it needs an explicit scale too: HIGH is 1, MEDIUM 2, LOW 3, VERY_LOW 4, exactly the numbers its documentation promises. I prefer a switch expression without a default branch. If a confidence is ever added, this method refuses to compile until somebody decides where it ranks, which is the moment that decision ought to be made. A default branch would bring the silent guess back.

I considered giving each level a plain integer rank as a constructor argument instead. That would free the levels from their ordinals, but the cssModifier() switch would still state the cutoff separately, so the duplication would survive in another form. Storing both a number and a confidence has the same flaw. An EnumSet of accepted confidences per level is another option, but it spells out every cumulative set by hand and would permit a level with a gap in it, while a single cutoff makes the cumulative rule hold by construction.

NONE deserves care. Its modifier must remain null, its rank must remain 0, and it must accept nothing. With deepest null, cssModifier() returns null, rank() returns 0, and includes() stops at the null check before looking at its argument. Today the this != NONE test also stops first, so even a null argument gives false for NONE. For the other levels a null confidence fails with a NullPointerException now, from c.ordinal(), and it will still fail that way, since switching on a null enum value throws the same exception.

Running the same example through the new form: LIKELY holds MEDIUM, so rank() is rankOf(MEDIUM), which is 2. includes(MEDIUM) compares 2 with 2 and is true, and includes(LOW) compares 3 with 2 and is false. UNCERTAIN holds VERY_LOW and ranks 4, so it accepts all four. If a level were inserted before LIKELY, none of these numbers would move.

Callers need nothing new. GenreSuggestionReview and GenreSuggestionRowView call includes() and rankOf(), and both keep their signatures and results. The constant names also have to stay, because GenrePreselectStore reads a saved level back from a file by parsing it, so I leave them alone. I keep the declaration order as well: preselectCounts probably walks the levels in that order. The class comment does need correcting, since it says a higher ordinal selects a superset, and from now on that promise belongs to the rank.

A test should pin the full table: five levels against four confidences for includes(), with ranks 0 to 4 for the levels and 1 to 4 for the confidences. It should also check that cssModifier() is null for NONE and equals the modifier of HIGH, MEDIUM, LOW and VERY_LOW for the remaining levels in turn. Writing the expected values out literally matters here, because a test that computed them from ordinals would repeat the very assumption being removed.

@@ -11,20 +11,35 @@
  * analyser is {@linkplain MirGenreChip.Confidence#MEDIUM MEDIUM}-sure about
  * something it is, all the more, HIGH-sure. The same applies downward.
  *
- * <p>Order is meaningful: a higher ordinal selects a superset of a lower one.
- * {@link #NONE} is the special rank-0 level (tick nothing).
+ * <p>Each level names the weakest confidence it still ticks; its rank, its CSS
+ * modifier and the chips it selects all follow from that one value. A higher
+ * {@link #rank()} selects a superset of a lower one. The constants are declared
+ * from strictest to most permissive, but no rule in here depends on that order.
+ * {@link #NONE} is the special rank-0 level: it names no confidence and ticks
+ * nothing.
  */
 public enum GenrePreselect {
     /** Tick nothing; the user opts in. */
-    NONE,
+    NONE(null),
     /** HIGH. the surest suggestions only. Default. */
-    SURE,
+    SURE(MirGenreChip.Confidence.HIGH),
     /** HIGH + MEDIUM. likely suggestions. */
-    LIKELY,
+    LIKELY(MirGenreChip.Confidence.MEDIUM),
     /** HIGH + MEDIUM + LOW. */
-    POSSIBLE,
+    POSSIBLE(MirGenreChip.Confidence.LOW),
     /** All chips, including the very-low ones. */
-    UNCERTAIN;
+    UNCERTAIN(MirGenreChip.Confidence.VERY_LOW);
+
+    /**
+     * The weakest confidence this level still ticks, or {@code null} for
+     * {@link #NONE}. The only place a level's cutoff is stated: rank, CSS
+     * modifier and selection are all derived from it.
+     */
+    private final MirGenreChip.Confidence deepest;
+
+    GenrePreselect(MirGenreChip.Confidence deepest) {
+        this.deepest = deepest;
+    }
 
     /**
      * The CSS modifier of the <em>deepest</em> tier this level includes
@@ -33,15 +48,8 @@
      * currently pre-selected.
      */
     public String cssModifier() {
-        // NONE has no deepest tier, so callers must handle a null modifier; the other levels map
-        // one-to-one onto the weakest confidence they include.
-        return switch (this) {
-            case NONE -> null;
-            case SURE -> MirGenreChip.Confidence.HIGH.cssModifier();
-            case LIKELY -> MirGenreChip.Confidence.MEDIUM.cssModifier();
-            case POSSIBLE -> MirGenreChip.Confidence.LOW.cssModifier();
-            case UNCERTAIN -> MirGenreChip.Confidence.VERY_LOW.cssModifier();
-        };
+        // NONE has no deepest tier, so callers must handle a null modifier.
+        return deepest == null ? null : deepest.cssModifier();
     }
 
     /** i18n key for this level's tooltip fragment (e.g. {@code genre_suggestions.preselect.sure}). */
@@ -53,9 +61,9 @@
 
     /** This level's rank (0 for NONE … 4 for UNCERTAIN); higher = more permissive. */
     public int rank() {
-        // Rank is the declaration order, so reordering or inserting constants changes both the
-        // tiers and which confidences includes() accepts.
-        return ordinal();
+        // A level ranks with the weakest confidence it ticks, so both share one scale.
+        // Confidence ranks start at 1, which leaves 0 free for NONE.
+        return deepest == null ? 0 : rankOf(deepest);
     }
 
     /**
@@ -65,17 +73,22 @@
      * UNCERTAIN→all.
      */
     public boolean includes(MirGenreChip.Confidence best) {
-        // rankOf starts at 1, so NONE (rank 0) would already exclude everything; the explicit
-        // check keeps that true even if confidence ranks change. Example: LIKELY (rank 2) includes
-        // MEDIUM (rank 2) but not LOW (rank 3).
-        return this != NONE && rankOf(best) <= rank();
+        // NONE names no confidence, so it accepts nothing, whatever the confidence ranks are.
+        // Example: LIKELY stops at MEDIUM (rank 2), so it includes HIGH (rank 1) and MEDIUM
+        // itself but not LOW (rank 3).
+        return deepest != null && rankOf(best) <= rank();
     }
 
     /** Numeric rank of a confidence; lower = surer (HIGH=1 … VERY_LOW=4). */
     public static int rankOf(MirGenreChip.Confidence c) {
-        // Relies on Confidence being declared HIGH, MEDIUM, LOW, VERY_LOW; the +1 offset lines
-        // HIGH up with SURE at rank 1.
-        return c.ordinal() + 1;
+        // Spelled out instead of read from the declaration order of Confidence. There is no
+        // default branch on purpose: a new confidence must be given a rank before this compiles.
+        return switch (c) {
+            case HIGH -> 1;
+            case MEDIUM -> 2;
+            case LOW -> 3;
+            case VERY_LOW -> 4;
+        };
     }
 
     /**
